The wave-off step trusts whatever amount CM_LPWF holds and only flips its sign. A value of zero still posts an empty adjustment and goes on to bill it. A negative value becomes a positive adjustment, so the service agreement is charged by a step that exists to credit it.

Make the step always a credit. With a zero amount, it should create neither an adjustment nor an off-cycle bill, and say so in the log. An amount below zero should be refused with an error naming the characteristic, value and service agreement, before anything is created. Positive amounts must behave as they do today.

The present code reads CM_LPWF as text, turns it into a BigDecimal, negates it and hands the result straight to createAdjustment with type LPSCWVOF. Nothing between the read and the call looks at the sign. The log line at the top of invoke announces a negative adjustment, and the header describes the amount as the negated CM_LPWF value, so the intent is a credit. The code only delivers that when the characteristic happens to be positive.

Three example values show the gap. With "150.25" the adjustment amount is "-150.25", which is right. With "0.00" the negation is still zero, so an adjustment of "0.00" is requested, and the off-cycle bill is then built from it. With "-150.25" the negation yields "150.25", a positive adjustment on an agreement that is meant to be relieved. That last case is the worst one, because nothing fails and the charge goes on to a bill.

Under the new lines "150.25" still gives "-150.25", through the same negate and toString calls and with the same adjustment type. "0.00" leads to one log line and a return before createAdjustment, so there is no adjustment ID and nothing to bill. "-150.25" raises an IllegalArgumentException whose message carries CM_LPWF, the value as it was stored and the service agreement ID.

Zero and negative deserve different answers. Zero is a legitimate outcome: there is simply nothing left to waive, and the case should not be stopped for it. A negative value contradicts what the characteristic means here. I could take the absolute value and carry on, but that guesses at the intent of whoever stored it; the value might be a sign slip or a wrong figure altogether, and a guess ends up on a customer's bill. Refusing leaves the decision with someone who can correct the case.

I choose IllegalArgumentException because the neighbouring failure already belongs to that family. A CM_LPWF value that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, which is a subclass of it. Whatever handles a failed status entry today therefore probably treats the new refusal in the same way, though that is worth confirming against the platform. The malformed case itself keeps its exception, and it still happens before any adjustment is requested.

The read and the sign check belong together, so I put them in a private method that returns an amount guaranteed not to be below zero. invoke then only has to decide between nothing to do and a credit, and the negation sits next to a value whose sign is known. I call this method after the service agreement ID has been logged, so that line still appears in the log ahead of a refusal, as it does now ahead of a parse failure. The characteristic code becomes a constant because both the lookup and the message need it, and they should not drift apart.

The comparison uses signum rather than equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so "0.00" is not equal to ZERO and would slip through to createAdjustment. signum is 0 for "0", "0.00" and even "-0.00", which should all count as nothing to waive. The smallest real amounts are still honoured: "0.01" has a signum of 1 and produces "-0.01". I do no rounding, since the number of decimals an adjustment may carry is not something this step should decide.

The comments have to follow. The header says without condition that an adjustment is made and billed, so it needs a sentence about zero and negative values. invoke gets a short description of the same outcomes with the exception it can raise. The comment about the negation and NumberFormatException moves along with the parsing it describes, to the new method.

A test should pin down all three signs with a stand-in for the utility object. For "150.25" it should see createAdjustment called once with "-150.25", followed by bill generation and completion in that order. For "0", "0.00" and "-0.00" it should see none of those three calls and no exception. For "-150.25" it should see the IllegalArgumentException, its message containing the value and the agreement ID, and again no calls that create anything. A non-numeric value should keep raising NumberFormatException, so that the two failures stay distinguishable.

@@ -4,6 +4,9 @@
  * amount is the adjustment amount. An off-cycle bill is then generated on the case's account from
  * that adjustment and completed. The steps must run in this order, because the adjustment ID feeds
  * bill generation and the bill ID feeds completion.
+ *
+ * The adjustment is always a credit. A CM_LPWF value of zero creates neither an adjustment nor a
+ * bill, and a value below zero is refused before anything is created.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,6 +31,8 @@
 	List<ServiceAgreement> saList = null;
 	CCBUtils ccbUtils = new CCBUtils();
 	private static final Logger logger = LoggerFactory.getLogger(Cm_stopPaSaAlgo_Impl.class);
+	// Case characteristic that holds the amount to waive, as a decimal number of zero or more.
+	private static final String WAVE_OFF_AMOUNT_CHAR = "CM_LPWF";
 
 	@Override
 	public String getNextCaseStatus() {
@@ -55,6 +60,13 @@
 
 	}
 
+	/**
+	 * Credits the waived amount to the inoperative service agreement and bills that credit. When the
+	 * amount is zero there is nothing to credit, so the method returns without creating anything.
+	 *
+	 * @throws IllegalArgumentException if the amount is below zero or is not a decimal number; no
+	 *             adjustment or bill has been created at that point
+	 */
 	@Override
 	public void invoke() {
 
@@ -63,13 +75,16 @@
 		String inoSaId = ccbUtils
 				.getCaseCharVal(new CharacteristicType_Id("CM_INOSA").getEntity(),
 						toDoCase);
-		String LPWF = ccbUtils.getCaseCharVal(
-				new CharacteristicType_Id("CM_LPWF").getEntity(), toDoCase);
 		logger.info("Inoperative SA Id is >>>>>>>>>>>>>>>>>" + inoSaId);
-		// The amount is negated before the call: "150.25" becomes "-150.25". A CM_LPWF value that
-		// is not a decimal number makes new BigDecimal throw NumberFormatException before any
-		// adjustment is created.
-		String adjId = ccbUtils.createAdjustment(inoSaId, "LPSCWVOF", new BigDecimal(LPWF).negate().toString());
+		BigDecimal waveOffAmount = readWaveOffAmount(inoSaId);
+		// signum also recognises "0.00", which is not equal to BigDecimal.ZERO.
+		if (waveOffAmount.signum() == 0) {
+			logger.info("Wave off amount is zero, no adjustment or offcycle bill is created for SA " + inoSaId);
+			return;
+		}
+		// The amount is above zero here, so negating it always gives a credit: "150.25" becomes
+		// "-150.25".
+		String adjId = ccbUtils.createAdjustment(inoSaId, "LPSCWVOF", waveOffAmount.negate().toString());
 		logger.info("***Adjustment id is***" + adjId);
 		// Wraps the adjustment ID returned above, so the off-cycle bill is built from that
 		// adjustment on the case's account.
@@ -80,4 +95,23 @@
 		logger.info("End of the code>>>>>>>>>>>>>>>>>>>>>>>");
 	}
 
+	/**
+	 * Reads the amount to waive from the case. A value that is not a decimal number makes new
+	 * BigDecimal throw NumberFormatException. A value below zero is refused, because negating it
+	 * would charge the service agreement instead of crediting it.
+	 *
+	 * @param saId the service agreement to be credited, named in the refusal
+	 * @return the amount to waive, never below zero
+	 */
+	private BigDecimal readWaveOffAmount(String saId) {
+		String LPWF = ccbUtils.getCaseCharVal(
+				new CharacteristicType_Id(WAVE_OFF_AMOUNT_CHAR).getEntity(), toDoCase);
+		BigDecimal waveOffAmount = new BigDecimal(LPWF);
+		if (waveOffAmount.signum() < 0) {
+			throw new IllegalArgumentException(WAVE_OFF_AMOUNT_CHAR + " must not be below zero, but is "
+					+ LPWF + " for SA " + saId);
+		}
+		return waveOffAmount;
+	}
+
 }
